When the change card is bound, the sizing of its content area and background is written out twice, once with the change button hidden and once with it shown, although only the heights differ. Anyone adjusting a dimension must keep both copies in step. State each dimension once per view and make the difference between the two cases obvious, with the card looking exactly as it does today.

The binding code picks between two layouts by comparing the size of the game list with mShowGameNum. Both branches then do the same work: set the visibility of btn_change, fetch the layout params of rl_content, write a width and a height, put the params back, and repeat all that for img_bg. The widths are 328 and 344 in both branches. Only the visibility and the two heights vary, 256 and 272 against 304 and 320, and a reader has to compare the branches line by line to find that out. A new width entered in one branch only would make the card change width depending on how many games it holds.

I want the decision taken once and held in a named boolean, with the visibility and the heights chosen from it. The repeated fetch, convert and store sequence goes into a small private method that takes a view and its size in dp. Choosing the heights inside the branches and leaving the params code below them would also work, but the sequence would still be spelled out twice, once per view. Deriving the short heights by subtracting 48 is tempting, since the comment above the condition mentions that difference, but literal heights side by side are easier to check against a design, so I keep them.

Take mShowGameNum as 4. With 5 games, the present condition holds because 5 is at least 4 and below 8, so the button is GONE, the content is 328 by 256 and the background 344 by 272. Under the new lines the boolean is true and the conditionals pick GONE, 256 and 272. With 8 games the second comparison fails, so the present code takes the else branch: VISIBLE, 304 and 320. The boolean is then false and gives those same values. With 3 games the first comparison fails and the result is again the taller card.

The bounds are the part to protect, so I carry the condition over as it stands, including the inclusive lower bound and the strict upper one. Both heights are still assigned on every bind, which matters if a view is bound again with a different number of games: a short card has to grow back. The helper keeps the cast to FrameLayout.LayoutParams, so it asks of the two views' parent exactly what the present code asks. The order also holds: visibility, then content, then background. The comment above the condition describes the same rule and stays correct.

A test should bind lists of 3, 4, 7 and 8 games with a total count of 4 and check the button's visibility and both views' params each time, then rebind the same item from 8 games to 4 and back. The card class creates this item through its no-argument constructor and asks it for its root view; neither of those is affected, and the new method is private, so nothing outside the class has to follow.

@@ -120,28 +120,11 @@
             // content and background both lose 48dp of height to match. Example with a total count
             // of 4: 4 to 7 games hide the button (onClickChange would need 8 anyway), while 3
             // games or 8 and more show it with the taller size.
-            if (ovChangeDto.getGameList().size() >= mShowGameNum && ovChangeDto.getGameList().size() < (mShowGameNum * 2)) {
-                btn_change.setVisibility(View.GONE);
-                FrameLayout.LayoutParams rl_content_lp = (FrameLayout.LayoutParams) rl_content.getLayoutParams();
-                rl_content_lp.width = UserCenterDisplayUtil.dpToPx(mContext, 328);
-                rl_content_lp.height = UserCenterDisplayUtil.dpToPx(mContext, 256);
-                rl_content.setLayoutParams(rl_content_lp);
-                FrameLayout.LayoutParams img_bg_lp = (FrameLayout.LayoutParams) img_bg.getLayoutParams();
-                img_bg_lp.width = UserCenterDisplayUtil.dpToPx(mContext, 344);
-                img_bg_lp.height = UserCenterDisplayUtil.dpToPx(mContext, 272);
-                img_bg.setLayoutParams(img_bg_lp);
-            } else {
-                btn_change.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams rl_content_lp = (FrameLayout.LayoutParams) rl_content.getLayoutParams();
-                rl_content_lp.width = UserCenterDisplayUtil.dpToPx(mContext, 328);
-                rl_content_lp.height = UserCenterDisplayUtil.dpToPx(mContext, 304);
-                rl_content.setLayoutParams(rl_content_lp);
-
-                FrameLayout.LayoutParams img_bg_lp = (FrameLayout.LayoutParams) img_bg.getLayoutParams();
-                img_bg_lp.width = UserCenterDisplayUtil.dpToPx(mContext, 344);
-                img_bg_lp.height = UserCenterDisplayUtil.dpToPx(mContext, 320);
-                img_bg.setLayoutParams(img_bg_lp);
-            }
+            boolean hideChangeButton = ovChangeDto.getGameList().size() >= mShowGameNum
+                    && ovChangeDto.getGameList().size() < (mShowGameNum * 2);
+            btn_change.setVisibility(hideChangeButton ? View.GONE : View.VISIBLE);
+            setViewSizeDp(rl_content, 328, hideChangeButton ? 256 : 304);
+            setViewSizeDp(img_bg, 344, hideChangeButton ? 272 : 320);
 
             // Builds a background with 16dp corners, an 8dp fully transparent stroke, the arena
             // card color and no offset.
@@ -180,6 +163,16 @@
             // mCallback at click time.
             mCallback = callback;
         }
+    }
+
+    /**
+     * Gives view a fixed size in dp. Its parent must be a FrameLayout.
+     */
+    private void setViewSizeDp(View view, int widthDp, int heightDp) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = UserCenterDisplayUtil.dpToPx(mContext, widthDp);
+        lp.height = UserCenterDisplayUtil.dpToPx(mContext, heightDp);
+        view.setLayoutParams(lp);
     }
 
     /**
